Only a finished login is handed to the authentication listener on the main thread. Join, lost login, failure and the end-of-flow report are all delivered on whatever thread raised them. So a listener that touches the UI can be called off the main thread. Worse, when a login finishes on a background thread and the flow ends right after, the listener hears that the flow finished before it hears about the login.

Every event that reaches the listener should arrive on the main thread, in the order the events were raised. Clearing the listener at the end of a flow, and running the notifications callback at once when there is no listener, should keep working as today.

Today the controller forwards each event straight to `authenticationDelegate`, except `authenticationDidFinishLogin`. That method copies the delegate to a local and posts the call through `postOnMainThread`. `authenticationTappedLostLogin`, `authenticationTappedJoin`, `authenticationDidFail` and `authenticationDidFinishLogic` call the delegate on the caller's thread. The header comment already describes that split: only "a finished login is posted to the main thread".

The split causes two problems. The first is threading. The listener is probably UI code, and it gets four of its callbacks on whatever thread the auth module happens to use. The second is ordering, and it is the sharper one.

Take a login that completes on a background thread with user U and callback cb, followed at once by `authenticationDidFinishLogic()`. With the present lines, the login call is posted to the main looper and returns. `authenticationDidFinishLogic` then runs synchronously on the background thread. It calls `authenticationDidFinish(getUser())` and nulls the field. Only later does the main thread run `authenticationDidFinishLogin(U, cb)`. The listener sees "finished" before "logged in", which is backwards.

I want one rule for every delegate call: read the delegate now, and post the call to the main thread. All Handlers on the main looper share one message queue, so calls posted from one thread run in the order they were posted. Under the new lines the same sequence posts the login first and the finish second. The main thread delivers `authenticationDidFinishLogin(U, cb)` and then `authenticationDidFinish(user)`. A plain `authenticationDidFail(error)` raised on a worker thread becomes a posted call that the listener receives on the main thread. Before, it received it on the worker thread.

I considered running calls inline when the caller is already on the main thread and posting only otherwise. That would keep main-thread callers synchronous. But `authenticationDidFinishLogin` has always been posted, even from the main thread, and its comment promises it runs later. If that one stayed posted while the rest ran inline, a failure or finish raised on the main thread right after a login would again overtake it. Posting everything is the only version where order simply follows the order of the calls. The cost is that a Join tap from the UI now reaches the listener one loop iteration later. I think that is acceptable for a listener that only reacts to events.

To avoid copying the capture-and-post pattern five times, I add a small private helper. It reads the field once, returns false when there is no delegate, and otherwise posts the call against the captured delegate and returns true. It takes a private single-method interface that receives the delegate. The boolean matters in two places. `authenticationTappedJoin` must still end the flow only when a delegate was there, as it does now. `authenticationDidFinishLogin` must still run `notificationsCallback.onComplete()` at once on the calling thread when there is none, so the caller's chain keeps going. `postOnMainThread` stays as it is; creating a Handler per post is harmless because every Handler on that looper shares its queue. I only extend its comment to state the ordering guarantee that the rest now relies on.

`authenticationDidFinishLogic` needs the most care. It keeps clearing the field synchronously, not inside the posted runnable. That way an event arriving between the end of the flow and the delivery of the report is still ignored, which is what the field's comment promises. Since the field is cleared before the runnable runs, the runnable must hold the captured delegate. It must also hold the user read at the moment the flow ends. Otherwise `getUser()` would be evaluated later on the main thread and could report a different state. I store that result in a local `User`, because `getUser()` probably returns the `User` type the file already imports. That still has to be checked against the base class.

Because events may now be raised on one thread while `setAuthenticationDelegate` runs on another, and the field is read and cleared from both, I mark it `volatile`. Then a worker thread sees a delegate set or cleared on the main thread. The check-then-clear in `authenticationDidFinishLogic` is not atomic. If a new delegate were set concurrently in that window, it could be wiped. The present code has the same window, so I leave it.

Some behaviour stays unchanged. Lost login still keeps the delegate. Join still forwards and then ends the flow, and the finish report is now queued behind the Join call. With no delegate every event except the finished login is dropped, and the notifications callback completes inline. Calls already posted for an old delegate still reach that old delegate even if a new one is set meanwhile; that matches how the login call already behaves. The constructor and `getAuthenticationDelegate` keep their signatures, so constructing the controller as `Authentication` does still works.

A test, probably with a paused main looper under Robolectric, should check several things. Raising login and then finish-logic from a background thread must deliver login before finish, both on the main thread. `getAuthenticationDelegate()` must be null right after `authenticationDidFinishLogic()` returns, before the looper runs. A failure raised after that must reach nobody. With no delegate, `authenticationDidFinishLogin` must complete the callback synchronously. Join must deliver Join and then finish, in that order.

@@ -1,7 +1,8 @@
 /*
  * Forwards login events to a single app.authentication.AuthenticationListener. A flow ends in
- * authenticationDidFinishLogic, which reports the current user and then clears that listener. A
- * finished login is posted to the main thread.
+ * authenticationDidFinishLogic, which reports the current user and then clears that listener. Every
+ * event that reaches the listener is posted to the main thread, in the order the events arrive, so
+ * a finished flow is never reported before the login that preceded it.
  */
 package app.auth2;
 
@@ -19,7 +20,7 @@
      * While it is null, most events are ignored. authenticationDidFinishLogin is the exception: it
      * still completes its callback.
      */
-    private app.authentication.AuthenticationListener authenticationDelegate;
+    private volatile app.authentication.AuthenticationListener authenticationDelegate;
 
     public LoginController(AuthContext authenticationManagementInterface) {
         super(authenticationManagementInterface);
@@ -41,38 +42,34 @@
 
     @Override
     public void authenticationTappedLostLogin() {
-        if (authenticationDelegate != null) {
-            authenticationDelegate.authenticationTappedLostLogin();
-        }
+        postToDelegate(delegate -> delegate.authenticationTappedLostLogin());
     }
 
     @Override
     public void authenticationTappedJoin() {
-        if (authenticationDelegate != null) {
-            authenticationDelegate.authenticationTappedJoin();
+        if (postToDelegate(delegate -> delegate.authenticationTappedJoin())) {
             // Tapping Join also ends the flow, so the delegate is cleared afterwards. Tapping Lost
-            // Login keeps it.
+            // Login keeps it. The finish report is queued behind the Join event.
             authenticationDidFinishLogic();
         }
     }
 
     @Override
     public void authenticationDidFinishLogic() {
-        if (authenticationDelegate != null) {
-            authenticationDelegate.authenticationDidFinish(getUser());
-            // Cleared after reporting, so later events go nowhere until a new delegate is set.
+        final app.authentication.AuthenticationListener delegate = authenticationDelegate;
+        if (delegate != null) {
+            // The user is read now, when the flow ends, not when the main thread gets to it.
+            final User user = getUser();
+            postOnMainThread(() -> delegate.authenticationDidFinish(user));
+            // Cleared at once rather than on the main thread, so later events go nowhere until a
+            // new delegate is set, even those that arrive before the report is delivered.
             authenticationDelegate = null;
         }
     }
 
     @Override
     public void authenticationDidFinishLogin(User user, CompletionCallback notificationsCallback) {
-        // Copied to a local so the posted runnable uses the delegate present now, even if the
-        // field is cleared before it runs.
-        final app.authentication.AuthenticationListener delegate = authenticationDelegate;
-        if (delegate != null) {
-            postOnMainThread(() -> delegate.authenticationDidFinishLogin(user, notificationsCallback));
-        } else {
+        if (!postToDelegate(delegate -> delegate.authenticationDidFinishLogin(user, notificationsCallback))) {
             // With no delegate, the notifications callback runs at once on the calling thread, so
             // the caller's chain still continues.
             notificationsCallback.onComplete();
@@ -81,15 +78,32 @@
 
     private void postOnMainThread(Runnable runnable) {
         // The handler is bound to the main looper, so the runnable runs later on the main thread,
-        // not on the caller's thread.
+        // not on the caller's thread. Every Handler on that looper shares one queue, so runnables
+        // run in the order they are posted.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(runnable);
     }
 
+    /**
+     * Posts the call to the main thread against the delegate present now, so it still reaches that
+     * delegate if the field is cleared or replaced before the runnable runs. Returns false, posting
+     * nothing, when there is no delegate.
+     */
+    private boolean postToDelegate(DelegateCall call) {
+        final app.authentication.AuthenticationListener delegate = authenticationDelegate;
+        if (delegate == null) {
+            return false;
+        }
+        postOnMainThread(() -> call.invoke(delegate));
+        return true;
+    }
+
+    private interface DelegateCall {
+        void invoke(app.authentication.AuthenticationListener delegate);
+    }
+
     @Override
     public void authenticationDidFail(Error error) {
-        if (authenticationDelegate != null) {
-            authenticationDelegate.authenticationDidFail(error);
-        }
+        postToDelegate(delegate -> delegate.authenticationDidFail(error));
     }
 }
